The start tests cover the page's file chooser for one outcome only: a camera app is installed and the user takes a photo. Nothing checks that a file picked in the chooser reaches the page, that backing out hands over nothing and leaves the next request working, or that the chooser still serves a device with no camera app. Uploads depend on all of these, and a regression in any of them would go unnoticed. Please cover these outcomes in the same suite, and have the photo case also insist that the page receives exactly one file.

The chooser case that exists today follows a single path. It registers a camera activity, launches the app, waits for the web view's chrome client, requests a file, and answers the chooser with RESULT_OK and no data. The page must then hold a URI whose last path segment equals the display name the provider reports for the capture output. That is a sound check of the photo, but it says nothing about any other way a user can leave the chooser.

The gap matters because the result of a chooser is ambiguous by design. With the camera, the result Intent is null and the app has to fall back on the output it prepared itself. With a picked file, the result carries a data URI and that prepared output must be ignored. An app that always hands back its own capture output satisfies the present assertions completely, while every picked document or gallery image would be replaced by an empty photo file.

A concrete input shows the difference. Suppose the user picks the media item with id 7, so the result is RESULT_OK with an Intent whose data is the external images URI ending in 7. Under the present lines no test ever delivers such a result, so whichever URI the page receives goes unexamined. Under the new lines the page must receive an array equal to one holding just that URI, and a capture output in its place fails the comparison.

The second input is a cancel: RESULT_CANCELED with null data. The present case never sends it. The risk here is that the data is null exactly as it is after a photo, so code that looks only at the data and skips the result code would hand the page a file that was never taken. The new case requires that the page has been given no file, and then makes a second request on the same activity and completes it with a photo.

I have to decide how strict the cancel check is. The platform expects a page's callback to be answered with null when nothing is chosen, and the app probably does that. Still, an empty array means the same to a page, and I do not want the case to rest on one of those forms. So it accepts null or an empty array. The recording slot also starts as null, which means this assertion alone cannot tell a null answer from no answer at all, and I prefer to say so in a comment than to imply more.

What makes the cancel case worth having beyond that is the retry. Each request gets its own recording array, so the photo from the second chooser must land in the second array, and the first must still hold no file afterwards. That catches a callback left over from the cancelled request receiving the later answer, and also a chooser that refuses to open again.

The third outcome is a device without a camera app. The present case always registers one with an IMAGE_CAPTURE filter, so the environment where that intent resolves to nothing is never exercised. The new case leaves the registration out, requires that the started intent still wraps something to choose from through EXTRA_INTENT, and then delivers a picked file. I leave open whether a capture intent is still listed among the initial intents, because that is the app's choice and it is harmless to the page.

These cases share most of their setup, and copying it three times would bury what differs between them. The body of the present test already falls into natural steps: registering the camera, launching and waiting for the chrome client, opening the chooser, reading the capture output, and comparing the page's file with the provider's. I turn those steps into private static helpers next to the existing systemConfig one, which is how this class already shares things.

An alternative would be one long test that runs every outcome in sequence on a single launch. It would be shorter, but a failure in the picked file would hide the state of the cancel, and the variant without a camera needs a different package setup before launch anyway. Separate tests give each outcome a name that reads as the requirement. Only the cancel and its retry stay together, because there the order is the point.

One detail is the type of the callback. The present code passes a lambda that assigns into a one-slot array and never names the interface. I keep that shape inside the helper and pass the array in, so the helper needs no knowledge of that interface and the call stays exactly as it is written now.

The external storage directory also needs thought. The present test points it at the parent of the public DCIM folder, with a comment that this matches a device. I keep that in the launching step for every chooser case, including the one with no camera registered, since the app may prepare its photo file before it looks for a camera. The setting has to come before the launch, as it does today, and the helper preserves that order.

For the photo itself I keep all the existing checks: the content scheme of the output, the cursor having a row, and the matching names. I add that the page's array has length 1. Today only the element at index 0 is read, so a page handed the photo plus some stray second URI would pass, and with the new check it fails. The retry goes through the same comparison, so both photo paths are held to the same standard.

The picked URI is built with ContentUris from the platform's own images collection, so no authority has to be spelled out, and the item does not need to exist. The case assumes that the app passes the URI on without opening or copying it, which is probably so but has to be confirmed by running the suite. If the app does copy picked files, the expectation would have to move to the copy.

The rest is small. Two imports come in, for the array assertion and for ContentUris, and the ones used for the cursor and the display name stay in use because that comparison only moves. The opening comment describes the coverage as the camera file chooser, which becomes too narrow, so I widen it to name the four situations. No production code is involved.

@@ -1,13 +1,15 @@
 /*
  * Launches the app from its launcher against the shared TrustedBackend server and checks what its
  * start produces. That covers the home page URL, the applied server configuration, the splash
- * image and shortcuts, link routing, the camera file chooser and the location check. It also
+ * image and shortcuts, link routing, the page's file chooser (a photo, a picked file, a cancelled
+ * choice, a device without a camera app) and the location check. It also
  * covers the behaviour with no network and with an unreachable server. Each test calls
  * Launcher.launch, then Launcher.deliverConnectivity so the app sees the network state, and waits
  * on the main looper for the effect it checks.
  */
 package com.weltadex.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -75,6 +78,62 @@
         return App.getComponent().getSystemConfigHolder();
     }
 
+    /**
+     * Registers a camera activity with an IMAGE_CAPTURE filter in the DEFAULT category, so a
+     * capture intent resolves to it.
+     */
+    private static void registerCamera() {
+        ComponentName camera = new ComponentName("camera.app", "camera.app.Capture");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capturing.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, capturing);
+    }
+
+    /**
+     * Launches the app and waits until its page can ask for a file.
+     */
+    private static Activity launchForFileChoosing() {
+        // as on a device, the public DCIM folder lies in the external storage
+        ShadowEnvironment.setExternalStorageDirectory(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getParentFile().toPath());
+        Activity activity = Launcher.launch(backend.server().url());
+        WebView webView = activity.findViewById(R.id.web_view);
+        Launcher.deliverConnectivity();
+        Launcher.await(() -> shadowOf(webView).getWebChromeClient() != null);
+        return activity;
+    }
+
+    /**
+     * Asks for a file as the page does and returns the chooser started for it. What the page is
+     * handed later is recorded in the first slot of picked.
+     */
+    private static Intent openFileChooser(Activity activity, Uri[][] picked) {
+        WebView webView = activity.findViewById(R.id.web_view);
+        ((ChromeWebClient) shadowOf(webView).getWebChromeClient()).getPhotoCallback().onFileChooserRequest(uris -> picked[0] = uris);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * The chooser's first initial intent is the capture intent; this is where its photo goes.
+     */
+    private static Uri captureOutput(Intent chooser) {
+        Intent capture = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        return capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    }
+
+    /**
+     * The page must hold one file, the one that the provider gives the camera.
+     */
+    private static void assertPhotoHandedToPage(Activity activity, Uri output, Uri[] handed) {
+        assertEquals(1, handed.length);
+        try (Cursor photo = activity.getContentResolver().query(output, null, null, null, null)) {
+            assertTrue(photo.moveToFirst());
+            // The page's URI and the provider's display name must name the same file.
+            assertEquals(handed[0].getLastPathSegment(), photo.getString(photo.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+        }
+    }
+
     @Test
     public void launcherOpensMainActivityWithTheHomePageAndTheServersConfiguration() {
         Activity activity = Launcher.launch(backend.server().url());
@@ -122,40 +181,69 @@
     /** The page's file chooser offers the camera, handed its file through the app's provider; the page gets that file. */
     @Test
     public void theCameraForThePageIsHandedItsFileThroughTheAppsProvider() {
-        // A camera activity registered with an IMAGE_CAPTURE filter in the DEFAULT category, so a
-        // capture intent resolves to it.
-        ComponentName camera = new ComponentName("camera.app", "camera.app.Capture");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capturing.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, capturing);
-        // as on a device, the public DCIM folder lies in the external storage
-        ShadowEnvironment.setExternalStorageDirectory(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getParentFile().toPath());
-        Activity activity = Launcher.launch(backend.server().url());
-        WebView webView = activity.findViewById(R.id.web_view);
-        Launcher.deliverConnectivity();
-        Launcher.await(() -> shadowOf(webView).getWebChromeClient() != null);
+        registerCamera();
+        Activity activity = launchForFileChoosing();
         // A one-slot array lets the lambda record the URIs handed to the page.
         Uri[][] picked = new Uri[1][];
-        ((ChromeWebClient) shadowOf(webView).getWebChromeClient()).getPhotoCallback().onFileChooserRequest(uris -> picked[0] = uris);
-
-        // The chooser is started for a result, and its first initial intent is the capture intent.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Intent capture = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent chooser = openFileChooser(activity, picked);
+
+        Uri output = captureOutput(chooser);
         // The camera is handed a content URI, not a file path.
         assertEquals("content", output.getScheme());
         // RESULT_OK with no data, so the page's URI can come only from the app's own capture
         // output.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
 
-        // the page is handed the file that the provider gives the camera
-        try (Cursor photo = activity.getContentResolver().query(output, null, null, null, null)) {
-            assertTrue(photo.moveToFirst());
-            // The page's URI and the provider's display name must name the same file.
-            assertEquals(picked[0][0].getLastPathSegment(), photo.getString(photo.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-        }
+        assertPhotoHandedToPage(activity, output, picked[0]);
+    }
+
+    /** A file picked in the chooser goes to the page, not the photo file prepared for the camera. */
+    @Test
+    public void aFilePickedInTheChooserIsHandedToThePage() {
+        registerCamera();
+        Activity activity = launchForFileChoosing();
+        Uri[][] picked = new Uri[1][];
+        Intent chooser = openFileChooser(activity, picked);
+
+        Uri file = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
+
+        assertArrayEquals(new Uri[] {file}, picked[0]);
+    }
+
+    @Test
+    public void aCancelledChooserHandsThePageNoFileAndTheNextChooserWorks() {
+        registerCamera();
+        Activity activity = launchForFileChoosing();
+        Uri[][] cancelled = new Uri[1][];
+        Intent first = openFileChooser(activity, cancelled);
+        shadowOf(activity).receiveResult(first, Activity.RESULT_CANCELED, null);
+        // Null and an empty array both mean no file; the slot is also null if nothing was handed.
+        assertTrue(cancelled[0] == null || cancelled[0].length == 0);
+
+        Uri[][] picked = new Uri[1][];
+        Intent second = openFileChooser(activity, picked);
+        Uri output = captureOutput(second);
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK, null);
+
+        assertPhotoHandedToPage(activity, output, picked[0]);
+        // The photo answers the second request only.
+        assertTrue(cancelled[0] == null || cancelled[0].length == 0);
+    }
+
+    @Test
+    public void withoutACameraAppTheChooserStillTakesAFile() {
+        // No camera is registered here, so a capture intent resolves to nothing.
+        Activity activity = launchForFileChoosing();
+        Uri[][] picked = new Uri[1][];
+        Intent chooser = openFileChooser(activity, picked);
+        Intent content = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(content);
+
+        Uri file = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
+
+        assertArrayEquals(new Uri[] {file}, picked[0]);
     }
 
     @Test
